Every selection on a background template page is additive. Each ChangeBgEvent flags one more item and never clears the previous one. The constructor also flags the saved index on top of whatever flags the shared item list already carries. After a few picks, the grid or horizontal list can show several templates as selected even though only one background is in use.

We want an opt-in single-selection mode. In this mode, flagging an item clears the other flags on the same page. Existing pages must keep today's behaviour unless they ask for the new mode.

Today there are two places that set the selected flag. The constructor reads AppPrefs.getBgItem() and, when AppPrefs.getUnlockTmpl() is 1, loops over items and sets selected on the item whose index equals that value. The subscriber onBackgroundAiItemSelectedEvent loops over items, sets selected on the item matching event.getValue(), calls notifyDataSetChanged on the adapter and breaks. Neither place ever writes false. The comment in the handler says so outright: flags already set on other items are left as they are.

That is the gap. A page that receives events with 1 and then 3 ends up with both items[1] and items[3] flagged, so both render as selected. The constructor can add to it. The list passed in is the items field of a template entry, which the pager hands to each new fragment, so probably the same list object survives when a page is rebuilt. A flag set by an earlier event is then still there when the constructor flags the saved bgItem.

I do not want to flip the default. Some screen may rely on the cumulative flags, perhaps to mark everything the user has tried. The only known creation path is the two-argument constructor called from the template pager, and it must keep its exact meaning. So I am adding single selection as an option. It is off by default and comes in through a three-argument constructor overload. The two-argument constructor delegates to it with false, and a setter allows turning it on after construction.

I considered the other obvious route of clearing flags inside the adapters' click listeners. That splits the logic across two adapter types and the two report methods. It also ignores the fact that the event handler is the place that actually reacts to the chosen background. Both existing write sites live in this fragment, so the exclusivity rule belongs here too.

To keep the two write sites from drifting, I am pulling the flagging into one private helper, markSelected(int index), that returns whether it did anything. It first rejects an index below 0 or at or beyond items.size() and returns false without touching any flag. If the index is valid and singleSelection is true, it clears selected on every other item. Then it sets selected on the target and returns true. The constructor calls it only under the same unlock check as before. The subscriber calls notifyDataSetChanged only when it returns true.

That return value keeps the refresh rule exactly as it is now. The old loop only reached notifyDataSetChanged when some i equalled the index, which means only for an index in [0, size). A negative or too-large index skipped the refresh, and the helper's false result reproduces that. In the constructor the old loop also did nothing for an out-of-range bgItem, and the helper does the same.

One edge case deserves a deliberate choice: an out-of-range index in single-selection mode. Clearing everything first and then failing to flag anything would wipe a valid selection because of a bad event. I prefer that such an event changes nothing at all. That is why the range check comes before the clearing loop, and why the comments say an index outside the list clears nothing.

Two examples with a 5-item list, the first with single selection off. Event 1 then event 3 leave items[1] and items[3] both true, refreshing twice, which is the same as now. With single selection on, event 1 sets items[1]. Event 3 then clears items[1] and sets items[3], so exactly one item is flagged and the list refreshes. Event 7 in either mode leaves the flags untouched and skips the refresh.

A constructor example. Say AppPrefs.getBgItem() returns 2, the unlock flag is 1, and the list already has items[4] flagged from an earlier event. The two-argument constructor yields items[2] and items[4] both true, as before. The three-argument constructor with true yields only items[2]. With a bgItem of 7 both leave items[4] as it was. If the unlock flag is not 1, the helper is not called at all, so even single-selection mode does no clearing at construction. That matches the existing guard rather than inventing a new rule.

The setter only stores the field and returns this so it can be chained after construction. Turning the mode on after the page is shown takes effect on the next ChangeBgEvent and does not retroactively collapse existing flags. I say that in its doc comment instead of adding a collapse step whose choice of survivor would be arbitrary. An isSingleSelection getter accompanies it. The mode, like items and layoutMode, lives only in fields. The no-argument constructor used on fragment recreation leaves it false, the same as it leaves items unset today, so nothing new is lost there.

The comments that the change would make false need updating. The class header gets a sentence about single-selection mode. The constructor doc moves to the three-argument constructor with a note about clearing, and the two-argument one gets a short doc saying it keeps existing flags. The handler comment now mentions that other flags are cleared in single-selection mode and that a bad index clears nothing. The field carries its own description. Registration, unregistration, the report methods and the adapter setup stay as they are.

A test should pin down several things. With the two-argument constructor, successive events 1 and 3 leave both flagged. With single selection on, only the last is flagged. An out-of-range event in single mode keeps the previous flag and triggers no refresh. The constructor with single selection clears a stale flag only when the unlock flag is 1 and bgItem is in range.

@@ -3,7 +3,8 @@
  * staggered grid depending on layoutMode. A click in either adapter sets the AI preferences and
  * reports an event that includes the host location and category stored in AppPrefs. After setup
  * the fragment listens on EventBus for ChangeBgEvent to flag the item at the sent index as
- * selected and refresh the list, and it unregisters in onDestroy.
+ * selected and refresh the list, and it unregisters in onDestroy. In single-selection mode a newly
+ * flagged item clears the flags of the other items on the same page.
  */
 package com.dalvavo.camera.magic.ui.fragment;
 
@@ -39,6 +40,11 @@
     private List<TemplateItem> items;
     private int layoutMode = 0; //1=横向列表布局, 其他=瀑布流布局
     /**
+     * When true, flagging an item clears the selected flag of every other item in items, so the
+     * page never shows more than one selected template. Off by default.
+     */
+    private boolean singleSelection = false;
+    /**
      * Only assigned in horizontal mode; the grid adapter is held only by the RecyclerView.
      */
     EffectSelectAdapter adapter;
@@ -46,20 +52,27 @@
     }
 
     /**
+     * Same as the three-argument constructor with single selection turned off, so flags already
+     * set on the items are kept.
+     */
+    public BgTmplateInnerFragment(List<TemplateItem> items, int type) {
+        this(items, type, false);
+    }
+
+    /**
      * When the unlock flag is 1, flags the item whose index equals the saved bgItem. With bgItem 2
      * and 5 items, items[2] is flagged; with bgItem 7 none is. Every category page is built with
-     * the same saved index, so each page flags its own item at that index.
+     * the same saved index, so each page flags its own item at that index. With singleSelection
+     * true, flagging items[2] also clears any flag left on the other items of this page; an index
+     * outside the list clears nothing.
      */
-    public BgTmplateInnerFragment(List<TemplateItem> items, int type) {
+    public BgTmplateInnerFragment(List<TemplateItem> items, int type, boolean singleSelection) {
         this.items = items;
         this.layoutMode = type;
+        this.singleSelection = singleSelection;
         int bgItem = AppPrefs.getBgItem();
         if (AppPrefs.getUnlockTmpl() == 1) {
-            for (int i = 0; i < items.size(); i++) {
-                if (i == bgItem) {
-                    items.get(i).selected = true;
-                }
-            }
+            markSelected(bgItem);
         }
     }
 
@@ -105,6 +118,39 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Turns single selection on or off. Meant to be called before the fragment is shown; turning
+     * it on later takes effect with the next ChangeBgEvent and does not clear flags already set.
+     */
+    public BgTmplateInnerFragment setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        return this;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Flags the item at index as selected. In single-selection mode every other item is cleared
+     * first, so at most one item of this page stays flagged. An index outside the list changes
+     * nothing and returns false.
+     */
+    private boolean markSelected(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        if (singleSelection) {
+            for (int i = 0; i < items.size(); i++) {
+                if (i != index) {
+                    items.get(i).selected = false;
+                }
+            }
+        }
+        items.get(index).selected = true;
+        return true;
+    }
+
     private void reportRemoteTemplateClick(int templatePosi, TemplateItem styleItem) {
         AppPrefs.setAiAction("SegmentPortraitPic");
         AppPrefs.setAiType(3);
@@ -125,16 +171,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackgroundAiItemSelectedEvent(ChangeBgEvent event) {
-        // Only the item whose position equals the event value is flagged, and flags already set on
-        // other items are left as they are. An index of 3 in a 5-item list flags items[3]; a
-        // negative or too-large index changes nothing and skips the refresh.
+        // Only the item whose position equals the event value is flagged. Flags already set on
+        // other items are left as they are unless single selection is on, in which case they are
+        // cleared. An index of 3 in a 5-item list flags items[3]; a negative or too-large index
+        // changes nothing, clears nothing and skips the refresh.
         int index = event.getValue();
-        for (int i = 0; i < items.size(); i++) {
-            if (index == i) {
-                items.get(i).selected = true;
-                recyclerView.getAdapter().notifyDataSetChanged();
-                break;
-            }
+        if (markSelected(index)) {
+            recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
